When promo shop actions follow each other quickly, their requests overlap and the answers arrive in whatever order the server finishes them. A slow answer for an old filter, sort order or id can therefore land after the current one and replace it on screen. The newest action should win. Init and refresh fetch the same product list, so either should supersede the other while its request is still running. Load actions should supersede only earlier load actions. A superseded action should produce no result at all, neither success nor failure. Everything else about results should stay as it is.

Today every action type goes through its own transformer, and each one uses `flatMap`. That operator subscribes to a new inner request for every action and merges whatever the inner requests emit. The comment in `initProcessor` says as much: overlapping requests all finish and may emit in any order. For a screen that shows one product list, this is the wrong contract, because the last emission is not necessarily the answer to the last action.

The problem is real because the request parameters change between actions. `loadProdukts` reads the filter predicate and the sort type from the adapters at the moment of each call. Two calls that are close together can therefore ask different questions, and the older question can be answered last. The user would then see products that do not match the filter they have just chosen.

Take an `InitAction` sent with no filter, followed by a `RefreshAction` sent after the user picks a filter. Suppose the refresh answer comes back first and the init answer second. Under the present lines the consumer receives `RefreshResult.Success` with the filtered products and then `InitResult.Success` with the unfiltered ones, so the stale list probably ends up on screen. With the new lines, the arrival of the `RefreshAction` unsubscribes from the init request, and the consumer receives only `RefreshResult.Success` with the filtered products.

The obvious small step is to replace `flatMap` with `switchMap` in each of the three transformers. This is not enough for the example above. Init and refresh would still be two independent streams, each discarding only its own older requests, and a late init answer could still overwrite a newer refresh answer. Both call `loadProdukts`, so they compete for the same list and need one common `switchMap`.

I therefore put both into one transformer, `listProcessor`. It first filters the actions down to `InitAction` and `RefreshAction`, then switches to either `initResults()` or `refreshResults()`. The filter has to come before the switch. Otherwise a `LoadAction` passing through the shared stream would cancel a list request that it has nothing to do with, and it would also be treated as a refresh by the `else` branch.

The two request chains become functions that return `Observable<InitResult>` and `Observable<RefreshResult>`. The result type still tells the consumer which kind of action was answered, so the view model should need no new cases. Each chain keeps its cast, its `onErrorReturn` and its schedulers. The only step that goes is `map { it }`, which returns its input unchanged. I could pull the common tail of the chains into a generic helper, but that would not help with ordering, so I leave it alone.

`onErrorReturn` stays inside each inner request, and its position matters. If it sat outside the `switchMap`, the first network error would become a `Failure` and then complete the whole stream, so later refreshes would do nothing. With the error handled inside, a failed request emits its `Failure`, completes, and leaves the outer stream ready for the next action.

Load actions get their own `switchMap`. With ids "3" and "7" sent in quick succession and the answer for "3" arriving last, the present lines deliver the result for "7" and then the result for "3". The new lines deliver only the result for "7". A `LoadResult` probably carries nothing that says which id it belongs to, so a consumer could not sort this out afterwards. I keep load apart from the list stream because it makes a different request, one that also fetches categories, and I have no evidence that a refresh ought to cancel it.

I also considered `concatMapEager`, which would run the requests side by side but emit their results in action order. It would give every action an answer and still leave the newest one last. Its cost is that a fresh result has to wait behind a slow stale one, and the screen would briefly show the stale list before the right one. Dropping the old request is the better fit for a filter that the user has just changed.

Dropping has consequences that a consumer can notice. A superseded action emits nothing, so a loading flag that only an `InitResult` clears would stay set if a refresh overtakes the init. The view model composes its action stream with `shopProcessor`, so its handling of the results still has to be checked for that. Also, if a refresh replaces a running init and then fails, the consumer gets only `RefreshResult.Failure`, whereas today the init products might still have arrived. I accept this because those products would answer an outdated selection.

In `shopProcessor`, `publish` still subscribes to the upstream once. The merge now has two branches instead of three: the shared stream composed with `listProcessor`, and the load actions composed with `loadProcessor`. Actions of any other type are still dropped, by the filter in one branch and by `ofType` in the other. The property keeps its name and its type, so the composition in the view model compiles as before. The comments on routing, on overlapping requests and on the separate transformers would all become false, so they change along with the code.

A test should drive the requests by hand, so that it decides which answer arrives first. It should pin down that an init answered after a newer refresh emits nothing, that the reverse order of the two actions behaves the same way, and that only the last of two load ids is delivered. It should also check that a load action leaves a running refresh alone, that a superseded request which fails emits no `Failure`, and that a refresh sent after a `Failure` still gets its result. Non-overlapping actions should each produce exactly one result, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of promo shop actions into results by fetching products, or products plus
- * categories, from the shop API. Each action type has its own private transformer, which runs its
- * API call on the io scheduler, delivers on the ui scheduler and turns an error into a Failure
+ * categories, from the shop API. Init and refresh actions fetch the same product list and share one
+ * private transformer; load actions have their own. Within each transformer only the newest action
+ * counts: it cancels the request still running for an older one, which then emits no result. API
+ * calls run on the io scheduler, deliver on the ui scheduler and turn an error into a Failure
  * result instead of ending the stream. shopApi is field-injected during construction, before any
  * action is processed.
  */
@@ -37,41 +39,41 @@
         App.getComponent().inject(this)
     }
 
-    private val initProcessor = Observable.Transformer<InitAction, InitResult> {
-        it.flatMap {
-            // Each InitAction starts its own request through flatMap, so overlapping requests all
-            // finish and may emit in any order. The cast widens Success to InitResult so
-            // onErrorReturn can add Failure to the same stream.
-            loadProdukts()
-                    .toObservable()
-                    .map {
-                        it
-                    }
-                    .map(InitResult::Success)
-                    .cast(InitResult::class.java)
-                    .onErrorReturn(InitResult::Failure)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-        }
+    // Init and refresh go through one switchMap, so the newer action wins whichever type it has. The
+    // filter comes first because any other action reaching switchMap would cancel a running request.
+    private val listProcessor = Observable.Transformer<Action, PromoShop2ViewModel.Result> { actions ->
+        actions
+                .filter { action -> action is InitAction || action is RefreshAction }
+                .switchMap<PromoShop2ViewModel.Result> { action ->
+                    if (action is InitAction) initResults() else refreshResults()
+                }
     }
 
-    private val refreshProcessor = Observable.Transformer<RefreshAction, RefreshResult> {
-        it.flatMap {
-            loadProdukts()
-                    .toObservable()
-                    .map {
-                        it
-                    }
-                    .map(RefreshResult::Success)
-                    .cast(RefreshResult::class.java)
-                    .onErrorReturn(RefreshResult::Failure)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-        }
+    // Errors are handled inside each request, so a failed one does not end the outer stream. The
+    // cast widens Success to InitResult so onErrorReturn can add Failure to the same stream.
+    private fun initResults(): Observable<InitResult> {
+        return loadProdukts()
+                .toObservable()
+                .map(InitResult::Success)
+                .cast(InitResult::class.java)
+                .onErrorReturn(InitResult::Failure)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
     }
 
+    private fun refreshResults(): Observable<RefreshResult> {
+        return loadProdukts()
+                .toObservable()
+                .map(RefreshResult::Success)
+                .cast(RefreshResult::class.java)
+                .onErrorReturn(RefreshResult::Failure)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+    }
+
+    // Only the result for the newest id is delivered; a load never cancels an init or a refresh.
     private val loadProcessor = Observable.Transformer<LoadAction, LoadResult> {
-        it.flatMap {
+        it.switchMap {
             // The same action id is sent to both API calls.
             loadProduktAndCategory(it.id)
                     .toObservable()
@@ -86,7 +88,8 @@
 
     private fun loadProdukts(): Single<List<Produkt>> {
         // The filter predicate and sort type are read from the adapters' static members on each
-        // call, so every request uses whatever is selected at that moment.
+        // call, so every request uses whatever is selected at that moment. A running request keeps
+        // its old selection, which is why listProcessor drops it when a newer action arrives.
         return shopApi.getProducts("1", FilterAdapter.ViewHolder.filterPredicate(), SortAdapter.ViewHolder.checkType)
     }
 
@@ -101,15 +104,15 @@
         }
     }
 
-    // Routes each action type to its own processor over a single shared upstream
+    // Routes list actions and load actions to their processors over a single shared upstream
     internal var shopProcessor = Observable.Transformer<Action, PromoShop2ViewModel.Result> {
 
-        // publish subscribes to the upstream once and lets the three ofType branches share it. Any
-        // action that is none of the three types is dropped.
+        // publish subscribes to the upstream once and lets both branches share it. listProcessor
+        // picks out init and refresh itself, to keep them in one ordered stream. Any action that is
+        // neither of these nor a load is dropped.
         it.publish { shared ->
             Observable.merge(
-                    shared.ofType(InitAction::class.java).compose(initProcessor),
-                    shared.ofType(RefreshAction::class.java).compose(refreshProcessor),
+                    shared.compose<PromoShop2ViewModel.Result>(listProcessor),
                     shared.ofType(LoadAction::class.java).compose<LoadResult>(loadProcessor)
             )
         }
